The test for choosing and then dropping a coupon passes RESULT_OK to the pay screen whatever result code the coupon picker actually set. It never checks that the picker closed either. A picker that forgot to report success would still pass, so both choices should be checked as the picker really returns them.

In choosingNoCouponRestoresTheFullPriceAndTheBadge the picker is driven twice: once by clicking the first row and once by clicking cb for "no coupon". Each time the test takes the picker's result intent but hands `Activity.RESULT_OK` to `receiveResult` as a literal. It never asserts that the picker finished or what code it set. The first test does check `isFinishing()` and `getResultCode()` before passing the result back, so this test is the weaker of the two. What it tests is an activity result the app may never produce.

The cure is to read the code from the picker and pass that same value to `receiveResult`. Before that, assert that it is RESULT_OK and that the picker is finishing. Just adding an assertion next to the literal would pin the picker's behaviour, but the pay screen would still get a value that did not come from the picker. Forwarding the picker's own code keeps the hand-off honest if the picker's behaviour ever changes. For the row choice I also check the amount, 3.0, in the result intent. The later "-3.0" on the badge then comes from what the picker returned and not from something else on the pay screen.

Take an example. Suppose the cb handler in the picker set only the intent extras and never called setResult with RESULT_OK. `getResultCode()` would then be RESULT_CANCELED, which is 0. Today the test still passes RESULT_OK, the pay screen goes back to ￥2.00 and "1个可用", and the test passes. With the new checks the result-code assertion fails, expected -1 but got 0, before the pay screen is touched. For the row click the checks expect isFinishing to be true, code -1 and couponMoney 3.0. After that the ￥0.00 and "-3.0" assertions run as before.

I assume choosing "no coupon" closes the picker like choosing a row does. Both are selections, and a selection that left the picker open would leave the user stranded on it. No other test is touched. The first test already checks the row path the same way, and the member test never opens the picker.

@@ -168,7 +168,12 @@
         RecyclerView rv = coupons.findViewById(R.id.rv);
         TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
         clickItem(rv, 0);
-        shadowOf(pay).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // The picker must close with RESULT_OK on its own, and its own code is what goes back to
+        // the pay screen, so a picker that forgot setResult fails here instead of being masked.
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        assertEquals(3.0, shadowOf(coupons).getResultIntent().getDoubleExtra("couponMoney", -1), 0);
+        shadowOf(pay).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         // A 3.0 coupon on a 2.0 price shows ￥0.00, so the price shown does not go below zero.
         assertEquals("￥0.00", text(pay, R.id.tv_money));
         assertEquals("-3.0", text(pay, R.id.tv_coupon));
@@ -182,9 +187,12 @@
         // Clicking cb sets the picker's result without choosing a list row.
         coupons.findViewById(R.id.cb).performClick();
         Intent none = shadowOf(coupons).getResultIntent();
+        // "No coupon" is a real choice: the picker closes with RESULT_OK, not as a cancel.
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         assertEquals(0, none.getIntExtra("id", -1));
         assertEquals(0.0, none.getDoubleExtra("couponMoney", -1), 0);
-        shadowOf(pay).receiveResult(toCoupons, Activity.RESULT_OK, none);
+        shadowOf(pay).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), none);
         // With amount 0 the full 2.00 comes back, and the badge again counts usable coupons
         // instead of showing a discount.
         assertEquals("￥2.00", text(pay, R.id.tv_money));
